Removing an item from the working set mapper can fail silently. An orphaned child identifier is skipped without a trace, and a missing mapping makes the call return null with no record of why. Removals should leave a diagnostic trail so stale entries can be investigated.

`remove` resolves the item identifier with `get(file)` and then walks `workingset.list(itemIdentifier)`. It calls `remove(reverse(i))` for each child and catches `NotfoundException` under a bare "Orphaned" comment. After that it drops the delegate mapping, looks up the parent identifier and writes a `deleted` change. Every `NotfoundException` in the outer block ends in `return null`, and nothing is recorded.

That hides two different situations. In the first, the path was never mapped, which is harmless. In the second, `get(file.getParent())` throws after `delegate.remove(file)` has already run. The mapping is then gone, but no `deleted` entry ever reaches the working set. From the outside both look the same: a null return. An orphaned child that `reverse` cannot resolve is also dropped with no sign of it, even though it probably stays listed in the working set.

I want a class logger using log4j, the logging library the surrounding code base is built on. I do not want to change control flow or return values, because callers such as the file provider operations rely on `remove` returning null and never throwing. There are three things to cover:
- In the orphan catch, a warning with the child identifier, the parent identifier it was listed under, and the exception message.
- In the outer catch, a warning with the path and the message, so the two failure modes can at least be told apart by that message.
- Just before the `deleted` write, a debug line, guarded by `isDebugEnabled`, that names the item, the path and the container identifier.

The inner catch variable becomes `e` so its message can be logged. This is legal, because the outer catch parameter is not in scope inside the try block.

For example, take a directory whose identifier is "a" and whose working set lists "c1", where "c1" no longer reverses to a path. Today "c1" is skipped silently. With the logging, a warning names "c1" under "a". For a path with no mapping, the call still returns null, but a warning now carries the not-found message. A test should confirm that return values and working set writes are unchanged in both cases.

@@ -12,9 +12,14 @@
 import ch.cyberduck.core.exception.NotfoundException;
 import ch.iterate.mountainduck.service.ReloadService;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import java.util.EnumSet;
 
 public class WorkingSetFileidMapper implements FileidMapper<String> {
+    private static final Logger log = LogManager.getLogger(WorkingSetFileidMapper.class);
+
     private final ItemIdentifierMapper delegate;
     private final WorkingSet workingset;
 
@@ -110,18 +115,23 @@
                     // identifier that no longer resolves to a path is skipped.
                     remove(reverse(i));
                 }
-                catch(NotfoundException ignored) {
+                catch(NotfoundException e) {
                     // Orphaned
+                    log.warn(String.format("Skip orphaned item %s listed in working set of %s. %s", i, itemIdentifier, e.getMessage()));
                 }
             }
             delegate.remove(file);
             final String containerItemIdentifier = get(file.getParent());
+            if(log.isDebugEnabled()) {
+                log.debug(String.format("Record deleted item %s for %s in container %s", itemIdentifier, file, containerItemIdentifier));
+            }
             // The deleted entry is written with no flags, unlike the added and renamed writes,
             // which use the recursive default.
             workingset.write(containerItemIdentifier, itemIdentifier, ReloadService.Change.deleted, EnumSet.noneOf(WorkingSet.Flags.class));
             return itemIdentifier;
         }
         catch(NotfoundException e) {
+            log.warn(String.format("Failure removing mapping for %s. %s", file, e.getMessage()));
             return null;
         }
     }
